The platform handle forgets everything the game has asked of it. A floating-button request or a pause made before `init` is simply dropped. When `init` installs a different delegate, the new SDK starts as if the activity were running and the button hidden. The old delegate keeps showing its button. Switching or re-attaching a platform delegate therefore leaves the floating button and lifecycle out of step with the game.

The handle should keep track of the paused state and the last floating-button request, whether or not a delegate is set, and let callers ask for both. It should hand that state over correctly whenever the delegate changes.

Today `PlatformHandle` is a pure pass-through. `onPause`, `onResume`, `showFloatButton` and `hideFloatButton` each check `currentThridPartyInstance()` and forward the call, or do nothing. Nothing is written anywhere, so whatever the game asked for while no delegate was set is gone. A call made while one delegate was set is known only to that delegate.

`init` just overwrites `mThirdPlatform` and runs `initializeSDK` on the new value. It never looks at the delegate it replaces. The `init` javadoc already says that passing null clears the delegate, and the program relies on that. So the handle really can pass through states where there is no delegate, or where one delegate follows another.

Take a concrete sequence. The game shows the floating button and the activity is then paused. Something calls `init(null)` and later `init(other)`. With the present lines, the first delegate still has its button up, because nobody told it otherwise. `other` receives only `initializeSDK` and believes the activity is running with no button. If `showFloatButton` is called while no delegate is set, it is a silent no-op, and the button never appears even after a delegate arrives.

The root cause is that the handle is the one object that sees every lifecycle and button call, yet it keeps no record of them. The fix belongs here rather than in each delegate. A delegate cannot know what happened before it was installed. Only the handle spans delegate changes.

I will keep two fields. `mPaused` is true between `onPause` and the next `onResume`. `mFloatButtonVisible` is true when `showFloatButton` was the last floating-button request. Both are updated before the null check in their forwarders, so requests made while no delegate is set are still recorded. The forwarding itself stays exactly as it is. Every show and hide still reaches the delegate each time, which keeps the behaviour the game relies on today when it calls these repeatedly.

`init` becomes the place where state is handed over. I compare the previous delegate with the incoming one by reference. If they differ, the previous one exists and the button is marked visible, I call `hideFloatButton` on the previous delegate so it does not leave a stray button behind.

Then the new delegate is stored and `initializeSDK` runs as before. After that a private helper replays the remembered state onto the new delegate: `onPause` if the activity is paused, then `showFloatButton` if the button should be visible. The replay comes after initialisation, because a delegate's SDK is probably not ready to take UI calls before `initializeSDK`.

I considered replaying on every `init`, including when the same delegate is passed again. That would send duplicate `onPause` and `showFloatButton` calls to a delegate that already received them. So re-initialising the current delegate keeps its present meaning: it only runs `initializeSDK`. `initThirdPatformSDK` is left alone for the same reason. It is documented as a plain re-run of `initializeSDK`, and nothing is known to be lost across it.

I also considered cleaning the old delegate automatically when it is replaced. That would be a much larger behavioural shift. It would call real SDK teardown where callers today call `clean` themselves. The existing flow calls `clean` explicitly and then `init(null)`. Hiding the button only when it is known to be visible is the narrowest handover that fixes the stray button, and it makes no call at all in the common case.

`clean` needs a decision too. It tears down the delegate's platform pieces, so the button request should not survive it. Otherwise a delegate installed afterwards would suddenly get `showFloatButton`. `clean` therefore resets `mFloatButtonVisible` before forwarding. It leaves `mPaused` untouched, because pausing is the activity's state, not the platform's. `DestoryGame` and the account calls carry no state that a later delegate needs, so they stay pure forwards. The constructor resets both new fields next to the existing resets.

Two small public queries, `isPaused` and `isFloatButtonVisible`, expose the recorded state so game code can check it without a delegate. The header comment and the `init` javadoc must describe the handover, since the old text says `init` only stores the delegate and starts its SDK.

Edge cases follow from this. The very first `init`, as done at startup with a new `DuoKuHandleManager`, has a null previous delegate and default state. It hides nothing and replays nothing, so startup is unchanged. `init(null)` with the button visible hides it on the outgoing delegate and keeps the flag, so a later `init(delegate)` shows it again. Pause, then resume, then a switch replays nothing for pausing, because `mPaused` is false again.

The existing usage sequence keeps its results. It runs `init(delegate)`, then `onPause`, `onResume`, `clean` and `init(null)`. By the time of `init(null)`, `mPaused` is false and `clean` has cleared the button flag, so no extra calls reach any delegate. `GetSid` and the menu forwards return what they return today.

A test should pin down several things. Calling `showFloatButton` with no delegate, then `init(mock)`, must produce exactly one `initializeSDK` followed by one `showFloatButton`. Calling `onPause` before `init(mock)` must produce `onPause` on the mock, and `onResume` afterwards must make `isPaused` false. Swapping from a mock with the button shown to a second mock must call `hideFloatButton` on the first and `showFloatButton` on the second. Passing the same mock to `init` twice must give two `initializeSDK` calls and no replay. After `clean`, a later `init` must not show the button.

@@ -2,6 +2,9 @@
  * A process-wide single access point that forwards game calls (menus, lifecycle, login, payment,
  * account and floating-button actions) to the PlatformHandleDelegate passed to init. Most forwards
  * do nothing when no delegate is set, returning false or null where a value is expected.
+ * The handle also remembers whether the activity is paused and whether the floating button was
+ * last shown or hidden, even while no delegate is set, and hands that state over whenever init
+ * installs a different delegate.
  * OpenLoginPage, OpenChargePage and initThirdPatformSDK call the delegate without a check, so init
  * with a non-null delegate must come first.
  */
@@ -16,10 +19,22 @@
 
 private PlatformHandleDelegate mThirdPlatform = null;
 
+/**
+ * True between onPause and the next onResume, whether or not a delegate was set at the time.
+ */
+private boolean mPaused = false;
+
+/**
+ * True when showFloatButton was the last floating-button request and clean has not run since.
+ */
+private boolean mFloatButtonVisible = false;
+
 private PlatformHandle()
 {
 	mInstance = null;
 	mThirdPlatform = null;
+	mPaused = false;
+	mFloatButtonVisible = false;
 }
 
 /**
@@ -37,13 +52,42 @@
 /**
  * Stores the delegate and starts its SDK at once. Passing null clears the delegate, so the checked
  * forwards become no-ops or return defaults.
+ * When the delegate changes, a floating button shown through the old delegate is hidden on it, and
+ * the new delegate, after initializeSDK, is brought to the remembered state: it gets onPause when
+ * the activity is paused and showFloatButton when the button should be visible. Passing the
+ * current delegate again only runs initializeSDK.
  */
 public void init(PlatformHandleDelegate thirdPlatform)
 {
+	PlatformHandleDelegate previous = mThirdPlatform;
+	boolean changed = previous != thirdPlatform;
+	if (changed && previous != null && mFloatButtonVisible)
+	{
+		previous.hideFloatButton();
+	}
 	mThirdPlatform = thirdPlatform;
 	if (mThirdPlatform != null)
 	{
 		mThirdPlatform.initializeSDK();
+		if (changed)
+		{
+			applyState(mThirdPlatform);
+		}
+	}
+}
+
+/**
+ * Replays the remembered lifecycle and floating-button state onto a newly installed delegate.
+ */
+private void applyState(PlatformHandleDelegate delegate)
+{
+	if (mPaused)
+	{
+		delegate.onPause();
+	}
+	if (mFloatButtonVisible)
+	{
+		delegate.showFloatButton();
 	}
 }
 
@@ -82,16 +126,24 @@
 	return false;
 }
 
+/**
+ * Records that the activity is paused, then forwards to the delegate if one is set.
+ */
 public void onPause()
 {
+	mPaused = true;
 	if (currentThridPartyInstance() != null)
 	{
 		currentThridPartyInstance().onPause();
 	}
 }
 
+/**
+ * Records that the activity is running again, then forwards to the delegate if one is set.
+ */
 public void onResume()
 {
+	mPaused = false;
 	if (currentThridPartyInstance() != null)
 	{
 		currentThridPartyInstance().onResume();
@@ -145,24 +197,38 @@
 	}
 }
 
+/**
+ * Forgets the floating-button request, so a delegate installed later does not get
+ * showFloatButton, then forwards to the delegate if one is set. The paused state is kept.
+ */
 public void clean()
 {
+	mFloatButtonVisible = false;
 	if (currentThridPartyInstance() != null)
 	{
 		currentThridPartyInstance().clean();
 	}
 }
 
+/**
+ * Records that the floating button should be hidden, then forwards to the delegate if one is set.
+ */
 public void hideFloatButton()
 {
+	mFloatButtonVisible = false;
 	if (currentThridPartyInstance() != null)
 	{
 		currentThridPartyInstance().hideFloatButton();
 	}
 }
 
+/**
+ * Records that the floating button should be visible, then forwards to the delegate if one is set.
+ * A request made while no delegate is set is replayed when init installs one.
+ */
 public void showFloatButton()
 {
+	mFloatButtonVisible = true;
 	if (currentThridPartyInstance() != null)
 	{
 		currentThridPartyInstance().showFloatButton();
@@ -193,4 +259,21 @@
 	}
 }
 
-}
+/**
+ * Returns true between onPause and the next onResume, whether or not a delegate is set.
+ */
+public boolean isPaused()
+{
+	return mPaused;
+}
+
+/**
+ * Returns true when the last floating-button request was showFloatButton and clean has not run
+ * since, whether or not a delegate is set.
+ */
+public boolean isFloatButtonVisible()
+{
+	return mFloatButtonVisible;
+}
+
+}
